The coupon tests for watching a live search the screen far more than they need to. While they wait for the coupon tab or the log-in dialog, they go through the activity's fragments again on every 16 ms step. Once the wait ends, they repeat the search to get what it has just found. The coupon button's controls are searched twice in the same way. Make these waits cheap, so that a step does almost no work and a found object is used directly. Every existing check must stay, and a tab or dialog should count only if pressing the coupon button brought it up.

The hot path in these tests is the condition handed to `waitUntil`. Everything else in a helper such as `pressDownload` runs once, but a condition runs again on each step until it holds. With a step of `Duration.ofMillis(16)` that can be many times per test, so whatever the condition does is multiplied by the number of steps.

The most expensive condition is the one for the coupon tab. The local function `tab()` calls `fragments(activity.supportFragmentManager)`, filters the result by type into a new collection, and takes the first one that is resumed. I expect `fragments` to descend into child fragment managers, because the comment says the tab is made by the sheet's pager. Every 16 ms step therefore probably visits every fragment on the screen, only to learn that the tab is not there yet.

The second cost is that the answer is thrown away. The wait only asks whether `tab()` is non-null, and the next line calls `tab()!!` to fetch the same object again. The log-in dialog follows the same pattern: `dialog()` is evaluated inside the wait, then evaluated again for `saveView`. In `pressTheCouponButton`, `any` looks for the child of `controls` that contains `R.id.q9`, and `first` then repeats that lookup with an identical predicate.

Some numbers make this concrete. Suppose the tab resumes in time for the tenth evaluation and the activity holds eight fragments by then. The present lines call `fragments` ten times in the wait and once more for `tab()!!`, which makes eleven walks. Under the new lines there is one walk before the button is pressed, and the ten evaluations each compare a property with null. The later walk that finds the sheet for `saveView` is the same in both cases.

For the coupon button, suppose the third child of `controls` is the one that contains `R.id.q9`. On the successful step `any` searches three subtrees, and `first` then searches the same three again, so six searches are made. If the condition stores the result of `firstOrNull`, three searches are enough. The unsuccessful steps before that cost the same as today, since each child still has to be checked.

For the controls I keep polling and only store the result. An `OnHierarchyChangeListener` could report new children, but it says nothing about a view that is added deeper inside an existing child, and the predicate searches the whole subtree. The saving would not justify that gap. Storing the match in a local variable is simple and keeps the condition exactly as strict as it is.

For fragments there is a better source than polling. `FragmentManager` reports lifecycle changes through `FragmentLifecycleCallbacks`, and registering with `recursive` set to true also covers child managers. That matters here because the tab most likely lives in the child manager of the sheet. A small recorder, `FrontFragment`, notes the fragment of the wanted type when it resumes, and the wait then only reads its `fragment` property.

I considered storing the result of the walk for fragments too, as I do for the controls. That would remove the one repeated search at the end, but each unsuccessful step would still walk everything, and those steps are where most of the cost lies. The callback removes both. I also leave the 16 ms step alone, because the comment says the tab appears as frames are laid out, and a longer step might change what the saved screen shows.

Timing of the registration is the main edge case. A callback reports only what happens after it is registered, so the recorder has to be in place before the button is pressed. For that reason `broughtToFront` takes the opening action as a lambda: it registers, runs the action, waits, and unregisters in a `finally` block. If the fragment resumes while the click is still being handled, it is recorded all the same.

The opposite case is a fragment that is already resumed before the press. Today such a fragment would satisfy the wait even if the button did nothing, whereas the recorder would miss it and the test would run into an unexplained timeout. I therefore assert first that no resumed fragment of that type exists, with a message that names the type. This costs one walk per call and makes the tests stricter, since the tab or dialog now has to come from the press.

A fragment may also pause again before the wait looks at it. The present condition checks `isResumed` at the moment of each step, so the recorder must not hold on to a fragment that has left the front. `onFragmentPaused` clears the property when the paused fragment is the recorded one. The recorder keeps the first match and ignores a second while the first is still resumed, which is close to what `firstOrNull` does today. A pager normally resumes only its current page, so I do not expect two coupon tabs in front at once.

The dialog needs a little care, because its present condition is about the window and not about being resumed. A `DialogFragment` creates its dialog before it resumes, so waiting for the resume is at least as strict. I still keep both parts of the old condition: after the dialog has come to the front, the test waits until `messages` is not empty and the dialog's window is non-null. The screenshot is then taken from that same dialog object, without another search.

Two walks stay on purpose. The sheet is still fetched with `single()`, which also fails when there is more than one sheet, and the logged-out test still asserts that no `ShoppingLiveViewerModalFragment` is present. Each runs once per test, outside any wait, so replacing them would save little and could weaken a check. `activity` remains in `pressDownload` because the `saveView` line uses it.

The existing cases are the right ones to pin this down, because they exercise both new paths. The download tests depend on the coupon tab being recorded, and the logged-out test depends on the dialog being recorded. I do not add an assertion on the number of steps or on elapsed time, since both depend on the machine and on how layout proceeds. What has to be confirmed when the tests run is that the log-in dialog really does resume after the press, and that none is already in front once the page has been reloaded.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.testing.ViewerTestServer
@@ -72,24 +73,49 @@
     /** The viewer presses the live's coupon button. */
     private fun pressTheCouponButton() {
         val controls = page.requireView().findViewById<ViewGroup>(R.id.m9)
-        waitUntil { controls.children.any { it.findViewById<View?>(R.id.q9) != null } }
-        val live = controls.children.first { it.findViewById<View?>(R.id.q9) != null }
-        val icon = live.findViewById<View>(R.id.e8)
+        // the wait keeps the child it found, so the controls are not searched again for it
+        var live: View? = null
+        waitUntil {
+            live = controls.children.firstOrNull { it.findViewById<View?>(R.id.q9) != null }
+            live != null
+        }
+        val icon = checkNotNull(live).findViewById<View>(R.id.e8)
         waitUntil { icon.isShown }
         click(icon)
     }
 
     /** The viewer presses the live's coupon button, then the coupon tab's download button; the tab is saved as [screen]. */
     private fun pressDownload(screen: String) {
-        pressTheCouponButton()
         val activity = page.requireActivity()
-        fun tab() = fragments(activity.supportFragmentManager).filterIsInstance<ShoppingLiveViewerModalCouponFragment>().firstOrNull { it.isResumed }
         // the sheet's pager makes its tab as its frames are laid out
-        waitUntil(Duration.ofMillis(16)) { tab() != null }
-        val download = tab()!!.requireView().findViewById<View>(R.id.layoutBtnDownloadCoupons)
+        val tab = broughtToFront(ShoppingLiveViewerModalCouponFragment::class.java) { pressTheCouponButton() }
+        val download = tab.requireView().findViewById<View>(R.id.layoutBtnDownloadCoupons)
         waitUntil(Duration.ofMillis(16)) { download.isShown && download.width > 0 }
         saveView(fragments(activity.supportFragmentManager).filterIsInstance<ShoppingLiveViewerModalFragment>().single().requireView(), screen)
         click(download)
+    }
+
+    /**
+     * Does [open], then waits frame by frame until a fragment of [type] has resumed because of it, and returns that
+     * fragment. The fragment managers tell when it resumes, so a step of the wait does not walk the screen's fragments.
+     */
+    private fun <F : Fragment> broughtToFront(type: Class<F>, open: () -> Unit): F {
+        val manager = page.requireActivity().supportFragmentManager
+        // only what resumes from here on is told, so none may be in front yet
+        assertTrue(
+            "${type.simpleName} is in front before it is opened",
+            fragments(manager).none { type.isInstance(it) && it.isResumed }
+        )
+        val front = FrontFragment(type)
+        // recursive: a tab is in the fragment manager of its sheet, not in the activity's
+        manager.registerFragmentLifecycleCallbacks(front, true)
+        try {
+            open()
+            waitUntil(Duration.ofMillis(16)) { front.fragment != null }
+            return checkNotNull(front.fragment)
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(front)
+        }
     }
 
     private fun issuanceRequests(): List<Map<String, Any?>> =
@@ -138,10 +164,9 @@
         viewModel.message.observeForever { messages += it }
 
         // the coupon button: a dialog tells the viewer to log in, and no coupon tab opens
-        pressTheCouponButton()
-        fun dialog() = fragments(page.requireActivity().supportFragmentManager).filterIsInstance<ShoppingLiveCommonDialog>().firstOrNull { it.dialog?.window != null }
-        waitUntil(Duration.ofMillis(16)) { messages.isNotEmpty() && dialog() != null }
-        saveView(dialog()!!.dialog!!.window!!.decorView, "viewer_live_coupon_log_in_dialog")
+        val logIn = broughtToFront(ShoppingLiveCommonDialog::class.java) { pressTheCouponButton() }
+        waitUntil(Duration.ofMillis(16)) { messages.isNotEmpty() && logIn.dialog?.window != null }
+        saveView(logIn.dialog!!.window!!.decorView, "viewer_live_coupon_log_in_dialog")
         assertTrue(fragments(page.requireActivity().supportFragmentManager).none { it is ShoppingLiveViewerModalFragment })
         assertTrue(issuanceRequests().isEmpty())
         assertTrue(viewModel.observeIsLoading().value)
@@ -164,6 +189,26 @@
         assertEquals(listOf("A1"), ViewerRoutes.issued(CHANNEL_NO))
         assertTrue(viewModel.observeIsLoading().value)
         scope.cancel()
+    }
+
+    /** Keeps the fragment of [type] that is in front (resumed), as the fragment managers tell of it. */
+    private class FrontFragment<F : Fragment>(private val type: Class<F>) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** The first fragment of the type to have resumed, until it pauses. */
+        var fragment: F? = null
+            private set
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (fragment == null && type.isInstance(f)) {
+                fragment = type.cast(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                fragment = null
+            }
+        }
     }
 
     private companion object {
